Pause time in the end-of-play report is only counted when every pause is matched by exactly one resume. If playback ends while the video is still paused, that last pause adds nothing to the reported pause total. A resume that arrives without a pause before it, or a second resume, adds a large or repeated span to the total. A second pause before a resume drops the time already spent paused. The end report should count each paused stretch exactly once, including one still open when playback ends. Callers should also be able to ask whether the log currently considers playback paused.

At present `onDoPause` increments `mPauseCount` and overwrites `mPauseStartTime` with the server time. `onDoUnpause` takes the server time as `mPauseEndTime` and adds the difference to `mPauseSumTime`. Neither method knows whether a pause is actually in progress. The end report in `sendPlayLog` reads `mPauseSumTime` as it stands. So the total is correct only for strictly alternating pause and resume calls that all finish before the report is sent.

That leads to three faults. First, if the player stops while paused, the open pause never reaches `mPauseSumTime`, and the end report undercounts. Second, a resume with no earlier pause subtracts a `mPauseStartTime` of 0 and adds the whole server clock value. A second resume adds the time since the last pause a second time. Third, a second pause before a resume moves the start stamp forward, so the time already paused is lost.

My plan is to add one private boolean that records whether a pause is open. `onDoPause` still increments `mPauseCount` on every call, because the count and its one-time decrement in the reports should stay as they are. It stamps `mPauseStartTime` only when no pause is open, so a repeated pause keeps the original start. `onDoUnpause` returns early with a debug line when nothing is open. Otherwise it closes the pause. The closing logic moves into one private helper: it takes the server time as `mPauseEndTime`, adds the difference, clears the flag, and logs the total with the caller's name in brackets. Resume uses it with "onDoUnpause", so its debug output looks as it does today. `sendPlayLog` calls the same helper inside its one-time guard, just before it reads `mPauseSumTime`. That way a pause still open at the end is folded in with the same server clock the resume path uses.

I considered closing the open pause with `mPlayEndTime` instead, since `sendPlayLog` settles that value just above. But `mPlayEndTime` may be set elsewhere from a source I would still have to check, while pause stamps always come from `AuthenProxy.getInstance().getServerTime()`. Staying on one clock keeps the subtraction meaningful. I also considered counting the open pause in the start report. That report goes out on the first playback sample and does not change stored state, so I leave it alone. It keeps reporting the closed total.

A small public `isPaused()` accessor exposes the flag. The player mediator drives pause and resume, and it can then avoid sending a resume the log would ignore, or check state before ending playback. No existing method changes signature, and the calls the mediator makes today still compile and behave sensibly. The `onDoPause` doc comment needs updating because it no longer always restamps the start time.

Some examples. A pause at server time 1000 and a resume at 4000 give 3000 both today and afterwards. A pause at 1000 with no resume, then `sendPlayLog` at 6000: today the total is 0, afterwards it is 5000, and the flag is cleared. Two pauses at 1000 and 2000 followed by a resume at 4000: today the total is 2000, afterwards 3000. `mPauseCount` is 2 in both cases and becomes 1 in the end report, as before. A stray resume at 4000 on a fresh instance adds 4000 today and adds nothing afterwards.

Edge cases: after the end report the flag is false and `mHasSentPlayLog` blocks any second report, so a late resume neither counts twice nor matters. A pause after the report simply opens a pause that is never sent, which is harmless. The narrowing cast to int in the report stays as it is.

A test should pin down these cases with a controllable server time. Matched pause and resume give the plain difference. A pause still open at `sendPlayLog` is added once and clears `isPaused()`. A resume without a pause leaves the total at zero. Two pauses then one resume measure from the first pause while still counting two pauses.

@@ -38,6 +38,7 @@
 	private long mPauseEndTime;
 	private long mPauseSumTime;
 	private int mPauseCount;
+	private boolean mPaused;
 
 	private String mChannelpackagescode;
 	
@@ -53,21 +54,36 @@
 	}
 
 	/**
-	 * Counts every pause call and stamps its start time; onDoUnpause expects this to have run
-	 * first.
+	 * Counts every pause call. The start time is stamped only when no pause is open, so a
+	 * repeated pause keeps measuring from the first one.
 	 */
 	public void onDoPause() {
 		++mPauseCount;
-		mPauseStartTime = AuthenProxy.getInstance().getServerTime();
+		if(!mPaused) {
+			mPaused = true;
+			mPauseStartTime = AuthenProxy.getInstance().getServerTime();
+		}
 	}
 
 	public void onDoUnpause() {
+		// A resume without an open pause adds nothing.
+		if(!mPaused) {
+			LogUtils.debug(TAG, "[onDoUnpause] not paused, ignored");
+			return;
+		}
+		endPause("onDoUnpause");
+	}
+
+	/**
+	 * Closes the open pause: adds the server time that passed since it started, so pausing at
+	 * 1000 and closing at 4000 adds 3000 to the total.
+	 */
+	private void endPause(String caller) {
 		mPauseEndTime = AuthenProxy.getInstance().getServerTime();
-		// Adds the server time that passed since the last pause: pausing at 1000 and resuming at
-		// 4000 adds 3000 to the total.
 		long time = mPauseEndTime - mPauseStartTime;
 		mPauseSumTime += time;
-		LogUtils.debug(TAG, "[onDoUnpause] " + mPauseSumTime + " | " + time);
+		mPaused = false;
+		LogUtils.debug(TAG, "[" + caller + "] " + mPauseSumTime + " | " + time);
 	}
 
 	public void onPlayInfoTrack(int playRate, int downloadRate, int curPosition,
@@ -155,6 +171,10 @@
 
 			log.setEndTime(mPlayEndTime);
 
+			// A pause still open when playback ends is counted up to now.
+			if(mPaused) {
+				endPause("sendPlayLog");
+			}
 			log.setPauseSumTime((int)mPauseSumTime);
 			// This decrements the stored count itself; the mHasSentPlayLog guard keeps it to a
 			// single decrement per instance.
@@ -275,6 +295,13 @@
     	return mStartDuration;
     }
 
+    /**
+     * True between onDoPause and the matching onDoUnpause or the end report.
+     */
+    public boolean isPaused() {
+    	return mPaused;
+    }
+
     public void setEndDuration(String value) {
     	mEndDuration = value;
     }
